The pre-approval screen always opens on the tab that matches the view model's stored status code. Code that opens the screen cannot ask for a particular tab, so an entry point about approved or rejected requests cannot lead straight there.

Let the opener pass an optional Int argument named approvalStatus holding 2, 3 or -1, and offer PreApproval.newInstance(status) for code that builds the fragment itself. The matching tab and list should come up first. The request counts once, so a rebuilt view keeps the user's later choice. Without the argument, or with an unknown code, nothing changes.

Today the starting tab has a single source. onCreateView runs viewModel.currentTab.value through a when expression that turns 2 into position 0, 3 into position 1 and everything else into position 2, and then selects that tab. The fragment never looks at its own arguments at this point, so whoever opens the screen has no say in which tab comes up.

The natural channel for such a request is the fragment's arguments Bundle. It works whether the fragment is built by hand or by a navigation library, and it needs no change to PreApprovalViewModel. Bundle is already in use here for savedInstanceState. I make the key public as ARG_STATUS with the value approvalStatus, and I add newInstance(status) so that code constructing the fragment directly does not have to assemble the Bundle itself. The plain constructor stays as it is, so existing ways of creating the screen keep working.

I pass the status code and not a tab index. The view model already speaks in codes, since the listener calls updateStatus with 2, 3 or -1, and an index would tie callers to the order of the tabs. Because the codes are now needed for checking the request as well as for the two mappings, I give them the names STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. The values are the ones used now, so updateStatus receives the same numbers from a tap as before.

Selecting the tab is only half of the job. The existing comment points out that the first selection happens before the listener is attached and therefore does not call updateStatus. If I only changed the position, the Approved tab could be highlighted while the view model still held the code for Pending, and the list would probably show pending entries. So a requested status also has to be handed to updateStatus explicitly.

One alternative is to attach the listener first and let the selection trigger updateStatus. That would also make the ordinary opening without an argument write a status back whenever the selected tab changes, which the present order deliberately avoids. Keeping the order and adding one explicit call, only for a request, leaves the ordinary path alone. I also skip the call when the requested code equals currentTab.value, because the view model is then already in the right state.

The position is computed from requestedStatus ?: viewModel.currentTab.value and does not rely on reading currentTab back after updateStatus. That way the highlighted tab is right even if the view model were to update currentTab with a delay. I have not confirmed how updateStatus behaves internally. It probably sets currentTab and may load the list as well, in which case the updateList call on resume would repeat a load for the same status. That is worth checking, but it should be harmless.

The request must count only once. The fragment's view can be destroyed and built again while the fragment lives on, for example when the user returns through the back stack, and onCreateView then runs a second time. If the argument were still there, it would override the tab the user has picked in the meantime. Testing savedInstanceState for null is not a reliable guard, because it can be null for such a rebuilt view too. takeRequestedStatus therefore removes the key from the Bundle as it reads it. The fragment's saved state includes its arguments, so the removal also holds when the fragment is recreated after a rotation.

Consider a screen opened with approvalStatus set to 3 while currentTab.value is 2. Under the present lines the argument is ignored, the when expression yields 0, and Pending is selected. With the new lines, requestedStatus is 3, the position becomes 1, Approved is selected, and updateStatus(3) is called because 3 differs from 2. If the user then taps Rejected and the view is rebuilt, takeRequestedStatus returns null. The position comes from currentTab.value again, which should be -1 by then, and that gives position 2.

Now take a code that belongs to no tab, such as 7. If it went straight into the mapping, the else branch would open Rejected, and updateStatus(7) would give the view model a status it probably does not understand. takeRequestedStatus accepts only the three known codes and returns null for anything else, so with currentTab.value at 2 the result is still position 0 and no updateStatus call. A value of the wrong type is read by getInt as 0, which is not a known code either, so it ends the same way. An unusable request is removed as well, since keeping it would serve no purpose.

When arguments is null or the key is absent, the helper returns null before touching anything. The elvis expression then falls through to currentTab.value, the same three outcomes apply as today, and the new if block does nothing. I keep the else branch for the stored code as it is, because an unfamiliar stored value opens Rejected today and that is not what this work is about. PreApprovalListComposable takes the view model and the fragment, and neither its parameters nor what it is given has to change.

Two comments need attention. The header says that the view model's code picks the starting tab, which stops being the whole truth, so it should mention the argument and that it is used once. The comment above the mapping should say that a requested code comes before the stored one. The remark about the first selection not calling updateStatus stays correct for the selection itself, and the explicit call gets its own explanation directly below it.

Tests should pin down each known code opening its own tab, with the view model ending on the same code: 2 on position 0, 3 on position 1 and -1 on position 2. They should also cover a missing argument and an unknown code, both of which must leave the stored status in charge. The most valuable case opens with 3, selects another tab, recreates the view and checks that the later choice survives, because that is what a version without the removal would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-approval entries under three tabs, Pending, Approved and Rejected, with the list drawn
  * by PreApprovalListComposable from PreApprovalViewModel. The view model's currentTab status code
- * picks the starting tab, and tab selections write a new code back through updateStatus. Each
+ * picks the starting tab, unless the approvalStatus argument asks for another one; that argument
+ * is used once. Tab selections write a new code back through updateStatus. Each
  * resume calls updateList, and each stop dispatches an empty approval list to the shared store.
  */
 package net.garlevel.hbt_wallet.features.preapproval
@@ -30,6 +31,24 @@
     private lateinit var tabLayout: TabLayout
     private val viewModel: PreApprovalViewModel by viewModels()
     private var currentStatus: Int = 2
+
+    companion object {
+        // Optional Int argument: the status code of the tab to open on.
+        const val ARG_STATUS = "approvalStatus"
+
+        // The status codes that have a tab.
+        private const val STATUS_PENDING = 2
+        private const val STATUS_APPROVED = 3
+        private const val STATUS_REJECTED = -1
+
+        // Creates the screen so that it opens on the tab for the given status code. A code without
+        // a tab is ignored.
+        fun newInstance(status: Int): PreApproval {
+            val fragment = PreApproval()
+            fragment.arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+            return fragment
+        }
+    }
 
 
 
@@ -63,25 +82,31 @@
                 .newTab()
                 .setText("Rejected")
         )
-        // Maps the stored status code to a tab index: 2 gives Pending (0), 3 gives Approved (1),
-        // and any other code gives Rejected (2).
-        val position:Int =  when(viewModel.currentTab.value){
-            2 -> 0
-            3 -> 1
+        val requestedStatus = takeRequestedStatus()
+        // Maps the requested status code, or else the stored one, to a tab index: 2 gives
+        // Pending (0), 3 gives Approved (1), and any other code gives Rejected (2).
+        val position:Int =  when(requestedStatus ?: viewModel.currentTab.value){
+            STATUS_PENDING -> 0
+            STATUS_APPROVED -> 1
             else -> 2
         }
         // The tab is selected before the listener is attached, so this first pick does not call
         // updateStatus.
         tabLayout.getTabAt(position)?.select()
+        // A requested status therefore has to be passed on here, or the list would not match the
+        // selected tab.
+        if(requestedStatus != null && requestedStatus != viewModel.currentTab.value){
+            viewModel.updateStatus(requestedStatus)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // This reverses the mapping above; a null tab or an unknown position changes
                 // nothing.
                 when(tab?.position){
-                    0 -> viewModel.updateStatus(2)
-                    1 -> viewModel.updateStatus(3)
-                    2 -> viewModel.updateStatus(-1)
+                    0 -> viewModel.updateStatus(STATUS_PENDING)
+                    1 -> viewModel.updateStatus(STATUS_APPROVED)
+                    2 -> viewModel.updateStatus(STATUS_REJECTED)
                 }
             }
 
@@ -103,6 +128,20 @@
         return view
     }
 
+    // Returns the status code asked for through ARG_STATUS, or null if there is none or if the code
+    // has no tab. The argument is removed, so that a view built again later keeps the tab the user
+    // has chosen since.
+    private fun takeRequestedStatus(): Int? {
+        val args = arguments ?: return null
+        if(!args.containsKey(ARG_STATUS)) return null
+        val status = args.getInt(ARG_STATUS)
+        args.remove(ARG_STATUS)
+        return when(status){
+            STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED -> status
+            else -> null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing the list on stop leaves the store empty until updateList runs again on resume.
